The bank picker only offers banks whose name begins with the typed text. Someone who types the distinctive word of a name such as "Bank of Riverton" gets nothing for "riverton" and has to know how the name starts. Typing should also find banks where a later word begins with the text, still ignoring case and surrounding spaces. Banks whose name begins with the text must stay on top, in their present order, with the other matches after them. Show the matched part of each name in bold so it is clear why a row is listed. With nothing typed, the list stays as it is.

The filter decides whether a bank is kept with a single test: it upper-cases the bank name and asks whether it starts with the upper-cased, trimmed constraint. That only looks at the very beginning of the name. Many bank names open with a generic word and put the distinctive one later, so the word a user is most likely to type is often the one the test never reaches.

Take a bank list holding, in this order, "Bank of Riverton", "Riverton Rural Bank" and "Eastern Bank". Typing "riverton" today gives the pattern "RIVERTON". "BANK OF RIVERTON" does not start with it, "RIVERTON RURAL BANK" does, and "EASTERN BANK" does not, so one row is published and the first bank is missing. Nothing hints that it exists under another opening word.

The smallest widening would be to swap startsWith for contains. I don't want that, because it matches inside words: "ton" would bring up every name containing "Riverton", and a single typed letter would keep nearly the whole list. Requiring the match to sit at the start of a word keeps the feel of typing a beginning while letting any word serve as that beginning. I treat a position as a word start when it is position 0 or the character before it is neither a letter nor a digit, so brackets and hyphens separate words just as spaces do.

Splitting the name on spaces and testing each piece is another route, but it loses phrases. Someone typing "of riv" or "rural bank" expects those to work, and a split would need extra handling to join pieces again. Scanning the whole name for a position where the entire pattern fits handles one word and several words in the same way, and it also yields the index, which I need for the bold text.

Order matters as much as membership. Both screens that use this adapter take the chosen bank through getItem with a row position, and users will expect the top rows to be what they are today. So I keep banks matching at index 0 in filteredList directly and collect those matching later in a second list, appended once the loop ends. Within each group the order of originalList holds. What was listed before is still listed first, and the additional rows come below it.

With the example, "riverton" now gives index 8 for "Bank of Riverton", index 0 for "Riverton Rural Bank" and -1 for "Eastern Bank". The published rows are "Riverton Rural Bank" and then "Bank of Riverton". Typing "bank " with a trailing space is trimmed to "bank"; today that keeps only "Bank of Riverton", and afterwards that bank stays first, followed by "Riverton Rural Bank" and "Eastern Bank". Generic words therefore produce longer lists, which I accept because the old results keep their place at the top.

For the comparison I use regionMatches with its ignore-case flag instead of upper-casing both sides. Upper-casing can change the length of a string, since "ß" becomes "SS", and an index found in the converted name could then point at the wrong characters of the displayed one. The bold range has to refer to the original name. The cost is that a typed "ss" no longer equals a "ß" in a name; for ordinary Latin names without such letters the result is the same, and it also stops depending on the device's locale.

Once a row can match in the middle, the reason it appears is less obvious, hence the bold. getView currently hands the bare name to setText. The row needs to know which text the current rows were filtered by, so the adapter has to remember the pattern. The right moment to store it is publishResults, next to the replacement of filteredBank, because the pattern and the rows then change together. Storing it in performFiltering would be wrong: that runs off the UI thread, and a row could be drawn with a new pattern against old results.

The empty cases need care. A null or zero-length constraint still publishes every bank through its own branch, and the remembered pattern is then empty, so the name goes to setText untouched and no span is built. A constraint made only of spaces trims to an empty pattern; today every name starts with the empty string, and with the scan every name matches at index 0, so the full list still appears in its original order.

filteredBank is a public list, so other code could put a bank into it that does not match the remembered pattern. The highlighting should fall back to the plain name when the scan finds nothing, not fail on a negative index. Recycled rows are no concern, since setText replaces the whole content and takes any earlier bold range with it. If a pattern fits at several words, only the first is marked, which is also the one that decided the row's place.

Two things sit close to this behaviour and have to follow it. The description at the top of the class says that names must start with the typed text, which would become false. And trimming now has two users, the filter run and the bold text; if they ever trimmed differently, the highlight would drift from the match, so both should go through one small helper.

A test should pin down the ordering with the three example banks, check that "riverton" yields two rows with the prefix match first, and check that "ton" yields none. It should cover "of riv" matching at index 5, null, empty and blank constraints returning all banks in order, and a non-matching text leaving getCount at 0. For the row itself, the bold span on "Bank of Riverton" should run from 8 to 16, and there should be no span once the text is cleared.

@@ -1,12 +1,18 @@
 /*
  * Backs an autocomplete list of banks in which only the filtered subset is shown. The adapter's
  * count, items and rows are all read from filteredBank, which starts empty, so nothing appears
- * until a filter run publishes results. BankFilter keeps banks whose names start with the typed
- * text, ignoring case, and publishResults replaces filteredBank with them and notifies the view.
+ * until a filter run publishes results. BankFilter keeps banks in whose names some word starts
+ * with the typed text, ignoring case, and lists those whose whole name starts with it first.
+ * publishResults replaces filteredBank with them and notifies the view; getView shows the matched
+ * part of each name in bold.
  */
 package com.Seltelin.puf.mtadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private final ArrayList<EKOBankGeSe> bankArray;
     private Context context;
     private int layoutResource;
+    /**
+     * The text the banks in filteredBank were matched against, empty when all banks are shown.
+     * Only publishResults changes it, together with filteredBank.
+     */
+    private String shownPattern = "";
 
     public EkoBankAdapter(Context context, int layoutResource, ArrayList<EKOBankGeSe> bankArray)
     {
@@ -73,8 +84,40 @@
         TextView auto_text = (TextView) view.findViewById(R.id.desc);
         // Positions index filteredBank, so they are only valid for the results of the most recent
         // publishResults.
-        auto_text.setText(filteredBank.get(position).getBankName());
+        auto_text.setText(highlightMatch(filteredBank.get(position).getBankName()));
         return view;
+    }
+
+    private CharSequence highlightMatch(String bankName) {
+        if (shownPattern.isEmpty()) {
+            return bankName;
+        }
+        int start = findWordStart(bankName, shownPattern);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first word in bankName from which the text continues with pattern,
+     * ignoring case, or -1 if there is none. An empty pattern matches at 0.
+     */
+    private static int findWordStart(String bankName, String pattern) {
+        for (int i = 0; i + pattern.length() <= bankName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(bankName.charAt(i - 1));
+            if (wordStart && bankName.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -98,12 +141,20 @@
             // A null or empty constraint publishes every bank.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
-            } else { String filterPattern = constraint.toString().toUpperCase().trim();
+            } else {
+                String filterPattern = toPattern(constraint);
+                // Banks matched at a later word are held back so that they follow the others.
+                ArrayList<EKOBankGeSe> laterMatches = new ArrayList<EKOBankGeSe>();
                 for (EKOBankGeSe bank : originalList) {
-                    if (bank.getBankName().toUpperCase().startsWith(filterPattern)) {
+                    int start = findWordStart(bank.getBankName(), filterPattern);
+                    if (start == 0) {
                         filteredList.add(bank);
+                    } else if (start > 0) {
+                        laterMatches.add(bank);
                     }
-                }}
+                }
+                filteredList.addAll(laterMatches);
+            }
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
@@ -114,4 +165,13 @@
          * notifyDataSetChanged is still called on that path.
          */
         @Override
-        public void publishResults(CharSequence contraint, Filter.FilterResults results) { adapter.filteredBank.clear(); if (results != null && results.count > 0) {adapter.filteredBank.addAll((ArrayList<EKOBankGeSe>) results.values);} adapter.notifyDataSetChanged(); } } }
+        public void publishResults(CharSequence contraint, Filter.FilterResults results) {
+            adapter.filteredBank.clear();
+            adapter.shownPattern = toPattern(contraint);
+            if (results != null && results.count > 0) {
+                adapter.filteredBank.addAll((ArrayList<EKOBankGeSe>) results.values);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+}
